Leaving search results with back is always logged as leaving the plain flight list, even from the aggregated destination list, so analytics cannot tell the two apart. Let callers supply the screen state to get the right source. Calls to `onBack()` without it must keep logging what they do today.

`onBack` builds its `SearchCloseTapped` event with `Source.RESULT_LIST` hard-coded, and its comment says that it does not look at the stack. The `Source` enum already has `RESULT_LIST_AGGREGATION`, which resolves to `R.string.value_flight_destination_result_list`, so the right value exists but a back press can never report it. The cause is that `onBack` takes no argument and therefore cannot know which kind of search the user is leaving.

The view model calls `onBack()` with no argument and passes its state to `onClose`, so it has the state at hand. I give `onBack` an optional `State` that defaults to null, which keeps the existing call compiling and logging the same source. Sending back presses through `onClose` instead would be riskier: I want every back press to be logged, whatever is on top of the stack, and `onClose` does not promise that. The choice of source belongs next to the two constants, so I put it in a companion function of `Source`.

Take a state whose `topSearchMeta` is an `AggregatedSearchMeta`. Today the event carries the text of `value_flight_result_list`, because the state cannot be passed at all; with the state supplied, it carries the text of `value_flight_destination_result_list`. With a `ClassicSearchMeta` on top, or with a plain `onBack()`, the text is still that of `value_flight_result_list`. Any other meta type, or a null one, also falls back to `RESULT_LIST`, and the event is still sent.

The session id is still read from `searchSessionIdStore` when the event is built. Tests should pin down three cases: no state, a classic top and an aggregated top, each sending exactly one event with the expected source. The view model's back handling has to pass its state before aggregated back presses are logged differently, and that is a separate step.

@@ -179,12 +179,13 @@
     }
 
     /**
-     * Unlike onClose, this does not look at the stack and always reports the plain result-list
-     * source.
-     */
-    fun onBack() {
+     * When a state is given, an aggregated search on top of the stack reports the aggregation
+     * source. Everything else, including a call without a state, reports the plain result-list
+     * source, so unlike onClose this always sends an event.
+     */
+    fun onBack(state: State? = null) {
         val event = SearchCloseTapped(
-                Source.RESULT_LIST.getString(resources),
+                Source.forBack(state).getString(resources),
                 SearchBaseLogEvent.CommonProperties(searchSessionIdStore.get())
         )
         eventHelper.sendEvent(event)
@@ -487,6 +488,14 @@
         RESULT_LIST_AGGREGATION(R.string.value_flight_destination_result_list);
 
         fun getString(resources: ResourcesHelper): String = resources.getString(stringResourceId)
+
+        companion object {
+            // Falls back to RESULT_LIST when there is no state or the top is not aggregated.
+            fun forBack(state: State?): Source = when (state?.topSearchMeta) {
+                is AggregatedSearchMeta -> RESULT_LIST_AGGREGATION
+                else -> RESULT_LIST
+            }
+        }
     }
 
     /**
